The payment presenter lets several requests of the same kind run at once, and whichever answer arrives last wins. If an order is loaded twice, or a pay order is created for one payment method and then again for another before the first returns, an older answer can land after a newer one. The screen then shows a stale order or pay order, or an error from a request the user has already moved past. Only the most recent request of each kind should reach the view. Older ones should be cancelled, and anything they still deliver should be ignored.

Today each of the three methods hands PayApi a fresh anonymous ResultCallback. Its beforeRequest adds the Disposable to compositeDisposable and nothing else. Its onSuccess and onError forward to the view whenever getView() is non-null. Nothing ties one call of loadOrder to the next, so two calls are fully independent: both stay subscribed and both deliver. The only cleanup is the composite, which presumably is cleared when the view detaches. That does nothing for overlapping requests while the view is attached.

This matters most for createPayOrder. The pay screen calls it once for the WeChat type and once for the Alipay type, with the same order ids and a different tenantNumber. A user who taps one and then the other while the first is still pending gets two showPayOrder calls. Whichever response is slower lands last, and the screen can end up holding a pay order for the method the user abandoned. The same is true of loadOrder, which overwrites the shown order, and of loadReceipts, where a late failure from an old attempt would show an error after a newer attempt has already succeeded.

Take an example. loadOrder("A") is followed by loadOrder("B"), and the answers arrive B first, then A. Under the present lines the view sees showOrder(B) and then showOrder(A), so A is what stays on screen. Under the new lines, starting B disposes A's Disposable. If A's result still makes it to its callback, the callback finds it is no longer the current one for its kind and returns. The view sees showOrder(B) only. Likewise createPayOrder(..., "1") followed by createPayOrder(..., "2") ends with showPayOrder for the second request, whatever order the answers arrive in.

The approach is "latest wins" per request kind. For each of the three kinds I keep two fields: the callback currently in charge, and the Disposable it was given. A new call first cancels the stored Disposable and clears it. It then builds the callback, stores it as current, and passes it to PayApi. In beforeRequest, the callback still adds the Disposable to compositeDisposable as before. If it is still current, it also records the Disposable. If it has already been replaced, it disposes the Disposable at once. That covers PayApi calling beforeRequest later than expected, which is probably not the case but costs nothing to handle.

Disposing alone is not enough. How ResultCallback reacts to disposal lives in the callback and network layer, and a response already handed off may still reach onSuccess or onError. So each handler compares the outer field with `this` and returns early when they differ. This token check is what actually guarantees that only the current request speaks to the view. The dispose call is there to stop wasted work. When the current request finishes, either way, it clears both fields, so a later cancel has nothing stale to act on.

I considered disposing through compositeDisposable, taking the old Disposable out of it. That would lean on composite methods this class does not use yet, and it is unnecessary. A disposed Disposable left inside the composite is harmless, and disposing it again when the view detaches is a no-op. So the small cancel helper only calls isDisposed and dispose on the Disposable type that is already imported, and it skips null.

I also considered a single shared callback base class that does the registration, the null-view check and the staleness check for all three methods. That would cut repetition. But I don't know whether ResultCallback is an interface or an abstract class, so extending it in a named class is a guess. Three anonymous classes with the same checks written out keep exactly the shape the file uses now.

The kinds are independent. A loadOrder does not cancel a pending createPayOrder, because the view treats their results differently and the pay screen plausibly needs both. Receipts, pay orders and orders each get their own pair of fields.

Cancelling the client side of createPayOrder does not undo anything the server may already have done. The abandoned order may still exist on the backend. The presenter simply stops showing it, which is the goal here, and the task does not ask for more. The order and meaning of the arguments sent to PayApi stay as they are: phone, mName, tenantType, tenantNumber for the pay order, and userCode alone for the order.

The callbacks presumably run on the main thread, as is usual for this presenter style, so the fields are read and written from one thread and need no synchronisation. If PayApi ever delivered on a worker thread, the token check would still be a plain reference comparison. I would want to confirm the threading before relying on it further.

For a single request per kind nothing observable changes. The view gets the same showPaySuccess, showPayOrder, showOrder or showPayError call with the same value, and the null-view checks stay where they were. Only overlapping calls behave differently, and that is the difference the task asks for. The class comment needs a sentence about this, and the createPayOrder comment should note that a second call replaces the first.

A test should use a fake PayApi that captures each callback and hands it a trackable Disposable. Then call loadOrder twice, deliver success to the first callback, and check that showOrder is not called and that the first Disposable is disposed. Delivering to the second callback should call showOrder with its value. The same pattern should cover onError for loadReceipts, so that a stale failure never reaches showPayError, and a beforeRequest that arrives after replacement should dispose its Disposable straight away.

@@ -3,6 +3,8 @@
  * order, and loading an order. Each passes its arguments straight through with a ResultCallback
  * that registers its Disposable in compositeDisposable. On success the result goes to a view
  * method specific to that request, and every failure message goes to showPayError.
+ * Starting a request of a kind that is already in flight cancels the older one, so only the
+ * latest request of each kind reaches the view.
  */
 package app.presenter;
 
@@ -25,23 +27,50 @@
 
     private final PayApi payModel;
 
+    // The callback currently in charge of each request kind, and the Disposable it was given.
+    // A callback that is no longer current drops whatever it receives.
+    private ResultCallback<List<PayReceipt>> receiptsCallback;
+    private Disposable receiptsRequest;
+    private ResultCallback<PayOrder> payOrderCallback;
+    private Disposable payOrderRequest;
+    private ResultCallback<Order> orderCallback;
+    private Disposable orderRequest;
+
     @Inject
     public PayPresenter(PayApi payModel) {
         this.payModel = payModel;
+    }
+
+    private void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
 
     public void loadReceipts(String userCode, String orderId, int page) {
         // Success is signalled by showPaySuccess alone; the received PayReceipt list is not
         // forwarded to the view.
-        payModel.fetchPayReceipts(userCode, orderId, page, new ResultCallback<List<PayReceipt>>() {
+        cancelPending(receiptsRequest);
+        receiptsRequest = null;
+        receiptsCallback = new ResultCallback<List<PayReceipt>>() {
             @Override
             public void beforeRequest(Disposable disposable) {
                 compositeDisposable.add(disposable);
+                if (receiptsCallback == this) {
+                    receiptsRequest = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void onSuccess(List<PayReceipt> result) {
+                if (receiptsCallback != this) {
+                    return;
+                }
+                receiptsCallback = null;
+                receiptsRequest = null;
                 if (getView() == null) {
                     return;
                 }
@@ -50,6 +79,11 @@
 
             @Override
             public void onError(String msg) {
+                if (receiptsCallback != this) {
+                    return;
+                }
+                receiptsCallback = null;
+                receiptsRequest = null;
                 if (getView() == null) {
                     return;
                 }
@@ -57,20 +91,34 @@
                 // one failure display.
                 getView().showPayError(msg);
             }
-        });
+        };
+        payModel.fetchPayReceipts(userCode, orderId, page, receiptsCallback);
     }
 
     public void createPayOrder(String phone, String mName, int tenantType, String tenantNumber) {
         // The returned PayOrder goes to showPayOrder. The four fields are passed to PayApi in the
-        // order phone, mName, tenantType, tenantNumber.
-        payModel.createPayOrder(phone, mName, tenantType, tenantNumber, new ResultCallback<PayOrder>() {
+        // order phone, mName, tenantType, tenantNumber. A second call, for example with another
+        // pay type, replaces a pay order request that is still pending.
+        cancelPending(payOrderRequest);
+        payOrderRequest = null;
+        payOrderCallback = new ResultCallback<PayOrder>() {
             @Override
             public void beforeRequest(Disposable disposable) {
                 compositeDisposable.add(disposable);
+                if (payOrderCallback == this) {
+                    payOrderRequest = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void onSuccess(PayOrder result) {
+                if (payOrderCallback != this) {
+                    return;
+                }
+                payOrderCallback = null;
+                payOrderRequest = null;
                 if (getView() == null) {
                     return;
                 }
@@ -79,24 +127,42 @@
 
             @Override
             public void onError(String msg) {
+                if (payOrderCallback != this) {
+                    return;
+                }
+                payOrderCallback = null;
+                payOrderRequest = null;
                 if (getView() == null) {
                     return;
                 }
                 getView().showPayError(msg);
             }
-        });
+        };
+        payModel.createPayOrder(phone, mName, tenantType, tenantNumber, payOrderCallback);
     }
 
     public void loadOrder(String userCode) {
         // Only userCode is sent, and the resulting Order goes to showOrder.
-        payModel.fetchOrder(userCode, new ResultCallback<Order>() {
+        cancelPending(orderRequest);
+        orderRequest = null;
+        orderCallback = new ResultCallback<Order>() {
             @Override
             public void beforeRequest(Disposable disposable) {
                 compositeDisposable.add(disposable);
+                if (orderCallback == this) {
+                    orderRequest = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void onSuccess(Order result) {
+                if (orderCallback != this) {
+                    return;
+                }
+                orderCallback = null;
+                orderRequest = null;
                 if (getView() == null) {
                     return;
                 }
@@ -105,11 +171,17 @@
 
             @Override
             public void onError(String msg) {
+                if (orderCallback != this) {
+                    return;
+                }
+                orderCallback = null;
+                orderRequest = null;
                 if (getView() == null) {
                     return;
                 }
                 getView().showPayError(msg);
             }
-        });
+        };
+        payModel.fetchOrder(userCode, orderCallback);
     }
 }
